Pushes are handled in parallel, and the service decides whether a reminder may be shown in one step and records that decision in another. Two deliveries of the same push that overlap can both be accepted, so the user sees the reminder twice, or the default action runs twice. Two different reminders for one scene can slip past the scene frequency limit in the same way. Overlapping pushes should get the same outcome as pushes that arrive one after the other, on both the scene path and the default path. Existing checks, their order and their log texts should stay.

The header says that incoming payloads are handled on one background IO scope, and the comment on that scope speaks of several message jobs launched side by side. So two messages can be inside this code at the same moment. The duplicate check was written as though only one were. It asks ReminderPref2.canShowReminder whether this scene id, notification id and setTime may be shown, and only afterwards calls setArrivedReminder to record the arrival.

Nothing ties those two calls together. If a second job asks its question after the first has asked but before the first has recorded, it most likely gets the same yes, because the store holds nothing new yet. Both jobs then record the same arrival and both go on. The check works for a repeat that comes later, and fails for a repeat that comes at nearly the same time, which is a case a duplicate check should also catch.

Take two deliveries with sceneId 3, notificationId 7 and setTime 1700000000000, and assume that neither has been seen before. Under the present lines the first job gets true from canShowReminder, the second can also get true, and then each calls setArrivedReminder with the same three values. Both move on to the scene filter. Whether two notifications appear then depends only on the later checks, and none of those looks at setTime.

The scene frequency check has the same shape. canShowReminderForScene is asked with currentTime, and updateSceneFrequency records that time in a separate call after the rejection branch. Suppose scene 3 allows one reminder for now, and notifications 7 and 8 arrive together. Their ids differ, so the duplicate check rightly lets both through. Each can then pass the frequency check before either is counted, and showNotification runs twice. It also means the frequency check is no dependable second net for true duplicates.

The default path for the pair 0/0 repeats the pattern with canShowReminder(0, 0, setTime) followed by setArrivedReminder(0, 0, setTime). Here there is no scene frequency check after it, so two overlapping deliveries that satisfy showCondition would run the configured action twice. I want this path to follow the same rule as the other one, which argues for a single shared routine and not two hand-kept copies of the same sequence.

The remedy is to make each check and its record one indivisible step. I put a Mutex around the pair, and a private claimArrival does the arrival half for both paths. It returns true only to the job that recorded the arrival. For the example above, the first job holds the lock, gets true and records. The second waits, asks after the record exists, gets false, logs "--reminder has showed--" and stops. That log text is the one both branches already print, so it simply moves into the shared routine.

I prefer the coroutine Mutex to a synchronized block. This is suspending code, and some of the ReminderPref2 calls may themselves suspend, which a synchronized block does not allow. A blocked monitor would also tie up an IO thread and ignore the time limit. Waiting on a Mutex suspends and can be cancelled, so a job stuck behind another still ends when its timeout runs out.

Another route is to handle messages strictly one at a time. That closes the gap, but it makes every push wait for the whole of the previous one, including the scene lookup and the display of the notification, with its own timeout possibly running meanwhile. Only the two short check-and-record pairs need to exclude each other. Moving the atomic step into ReminderPref2 might be cleaner still, and it would cover other senders of reminders if there are any, but that reaches beyond this service. Whether another sender uses the same records remains to be checked.

The lock has to live in the companion object. An instance field would protect only the jobs of one service object, and the system may create a new one while jobs started by the previous one are still finishing. Two instances with a lock each would be back to the present problem. A single lock for both kinds of record is enough, since each hold is short. A Mutex is not reentrant, so the two holds must never nest. They do not: claimArrival lets go before it returns, and the frequency step takes the lock later.

The time used for the frequency check needs a small move as well. At present currentTime is read before the duplicate check, and the comment says so. Once a job may wait for the lock, that reading can be older than the time another job has just recorded, and the check would then compare against a moment in its own future. So I read the clock inside the lock, just before asking. The check and the record still share one value, and times are recorded in the order in which jobs are checked.

The order of everything else stays. The arrival is still recorded before the scene filter, so a message the filter rejects counts as arrived and is not retried, and I keep a comment that says this. The send report still comes before the time window check. The frequency is still recorded before showNotification is called, and a refusal still logs "not valid for scene" and leaves the block. A single push with no competitor passes through the same decisions as before.

Failures need a look too. If a ReminderPref2 call throws while the lock is held, withLock releases it on the way out, so one bad message cannot block the next. The exception reaches the same catch as today. In handleDefaultReminder that catch takes any Exception, so a timeout while waiting for the lock is printed there and not reported. That matches what its comment already says about timeouts raised inside it, so I leave the handling alone and only mention the new waiting point in the comment.

The header needs to change with the code, because it describes the arrival and frequency checks as plain steps in a sequence. The comment about currentTime being taken earlier would become false, so it goes and is replaced by the reason for reading it under the lock. The comment in the companion object explains what the lock protects and why it is not per instance, since that is the part most easily undone by a later tidy-up.

A test should start two handlings of the same payload together and hold the first between its check and its record, then assert one recorded arrival and one display. The same arrangement with ids 0/0 should run the configured action once. A third case sends notifications 7 and 8 of one scene whose limit allows a single reminder and expects one to be shown. Finally, two payloads with different setTime values should both be accepted by the arrival step, to show that the lock orders jobs without rejecting anything by itself.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging pushes into reminder notifications. New tokens are saved and
  * incoming data payloads are handled on one background IO scope. handleMessage parses the scene
  * and notification ids and sends the pair 0/0 to handleDefaultReminder. For other ids it looks up
- * the scene and its data, drops repeats keyed by setTime, and records the arrival. It then applies
- * the scene filter, reports the send, checks the time window and scene frequency, and finally
- * shows the notification. All of this work runs under a timeout.
+ * the scene and its data, then drops repeats keyed by setTime and records the arrival in one locked
+ * step. It then applies the scene filter, reports the send and checks the time window. The scene
+ * frequency is checked and recorded in a second locked step, and finally the notification is shown.
+ * The lock is shared by all pushes in the process, so pushes handled side by side cannot both pass
+ * a check that only one of them should pass. All of this work runs under a timeout.
  */
 package androidx.core.app.notification.fcm
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import app.fcm.FCMPref
 import java.util.Date
@@ -29,6 +33,19 @@
 import app.reminder.ReminderPref2
 
 class FCMService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Held while a ReminderPref2 check and the record that follows it run as one step. Messages
+         * are handled in parallel, so without it two of them can both pass a check before either
+         * one has recorded its result.
+         *
+         * It belongs to the class and not to an instance, because jobs started by one service
+         * instance can still be running when the next instance is created. It is not reentrant, so
+         * never take it again while holding it.
+         */
+        private val reminderLock = Mutex()
+    }
 
     /**
      * SupervisorJob keeps one failing message job from cancelling the other jobs launched on this
@@ -80,23 +97,15 @@
                 val scene = ReminderManager2.findScene(this@FCMService, sceneId) ?: return@withTimeout
                 val data = ReminderManager2.findNotificationData(this@FCMService, sceneId, notificationId) ?: return@withTimeout
 
-                val currentTime = System.currentTimeMillis()
                 val setTime = map["setTime"]?.toLong() ?: return@withTimeout
                 val dateTime = DateFormats.dateTimeFormat.format(Date(setTime))
                 if (NotificationRuleConfig.isEnabled()) Log.d(
                     NotificationRuleConfig.tag,
                     "FCM onReceive: setTime = $setTime($dateTime)"
                 )
-                if (!ReminderPref2.canShowReminder(sceneId, notificationId, setTime)) {
-                    if (NotificationRuleConfig.isEnabled()) Log.e(
-                        NotificationRuleConfig.tag,
-                        "--reminder has showed--"
-                    )
-                    return@withTimeout
-                }
-                // Marked before the filters below, so a message they reject still counts as
-                // arrived and is not retried.
-                ReminderPref2.setArrivedReminder(sceneId, notificationId, setTime)
+                // The arrival is recorded here, before the filters below, so a message they reject
+                // still counts as arrived and is not retried.
+                if (!claimArrival(sceneId, notificationId, setTime)) return@withTimeout
 
                 if (!NotificationRuleConfig.sceneFilter.invoke(scene, true)) {
                     if (NotificationRuleConfig.isEnabled() && NotificationRuleConfig.isEnabled()) Log.e(
@@ -117,17 +126,24 @@
                     )
                     return@withTimeout
                 }
-                // Uses the currentTime taken earlier, and updateSceneFrequency below records that
-                // same instant.
-                if (!ReminderPref2.canShowReminderForScene(scene, currentTime)) {
+                // Checked and recorded under the lock, so two reminders for the same scene cannot
+                // both pass before either one is counted. The clock is read inside the lock, so
+                // times are recorded in the order in which the messages are checked.
+                val allowedForScene = reminderLock.withLock {
+                    val currentTime = System.currentTimeMillis()
+                    val canShow = ReminderPref2.canShowReminderForScene(scene, currentTime)
+                    if (canShow) {
+                        ReminderPref2.updateSceneFrequency(scene, currentTime)
+                    }
+                    canShow
+                }
+                if (!allowedForScene) {
                     if (NotificationRuleConfig.isEnabled()) Log.e(
                         NotificationRuleConfig.tag,
                         "not valid for scene"
                     )
                     return@withTimeout
                 }
-
-                ReminderPref2.updateSceneFrequency(scene, currentTime)
 
                 ReminderManager.showNotification(this@FCMService, data)
             }
@@ -141,8 +157,28 @@
     }
 
     /**
+     * Checks whether this push may still be handled and records its arrival as one step, so of
+     * several overlapping pushes with the same ids and setTime only one gets true. The others get
+     * false, which is logged here. Waiting for the lock counts against the caller's timeout.
+     */
+    private suspend fun claimArrival(sceneId: Int, notificationId: Int, setTime: Long): Boolean {
+        val claimed = reminderLock.withLock {
+            val canShow = ReminderPref2.canShowReminder(sceneId, notificationId, setTime)
+            if (canShow) {
+                ReminderPref2.setArrivedReminder(sceneId, notificationId, setTime)
+            }
+            canShow
+        }
+        if (!claimed && NotificationRuleConfig.isEnabled()) Log.e(
+            NotificationRuleConfig.tag,
+            "--reminder has showed--"
+        )
+        return claimed
+    }
+
+    /**
      * Runs inside the caller's timeout. Its own catch of Exception also catches a timeout raised
-     * here, which is then printed rather than reported.
+     * here, for example while waiting in claimArrival, which is then printed rather than reported.
      */
     private suspend fun handleDefaultReminder(map: Map<String, String>) {
         try {
@@ -152,14 +188,7 @@
                 NotificationRuleConfig.tag,
                 "onReceive: setTime = $setTime($dateTime)"
             )
-            if (!ReminderPref2.canShowReminder(0, 0, setTime)) {
-                if (NotificationRuleConfig.isEnabled()) Log.e(
-                    NotificationRuleConfig.tag,
-                    "--reminder has showed--"
-                )
-                return
-            }
-            ReminderPref2.setArrivedReminder(0, 0, setTime)
+            if (!claimArrival(0, 0, setTime)) return
 
             // The default path uses the global showCondition instead of the per-scene filter.
             if (!NotificationRuleConfig.showCondition.invoke()) {
